The share screen's onCreate does everything in one long run. It binds the views, reads the intent extras, loads the header image, queries the installed apps that accept plain-text sends, builds a row for each one, and wires up the list. The room header, the app lookup and the row construction are tangled together. That makes each part hard to read or change alone. For example, changing how a share row is filled means reading past unrelated view setup. Please break this into clearly separated steps. What the user sees must not change: the same header, the same apps in the same order, and the same close and back behaviour.

Today onCreate handles all of the screen's setup in one block. After the layout and CommonMethods are set, it looks up the four views and calls setupBackArrow on the close button. It then sets the room name from the "nametoshare" extra and has Glide, bound to the application context, load "imagetoshare" into the image view. Next it builds an ACTION_SEND intent of type "text/plain" as a query pattern and loops over queryIntentActivities with flags 0. For each match it creates a Telvovel_model with the label, icon and ResolveInfo, and adds it to shareItems. Finally it builds the ShareAdapter with the type "room", attaches a vertical LinearLayoutManager, and sets a click listener on the close button that calls onBackPressed.

The code is not wrong, but it mixes four unrelated concerns in one method: binding views, filling the header, discovering share targets, and presenting them. The body of the loop is really a small conversion from one ResolveInfo to one row, and it sits inline with the lookup. Anyone who wants to change how a row is filled has to read through all the other setup first.

I want onCreate to read as a short sequence of named steps. The view lookups and setupBackArrow go into bindViews. The two intent reads and the Glide load go into showRoomHeader. This method takes the Intent as a parameter, so getIntent is called once, not once per extra. The app lookup goes into loadShareTargets, which returns a fresh list. The conversion of one ResolveInfo into a Telvovel_model goes into toShareItem. The adapter and layout manager setup goes into setupShareList.

I considered having loadShareTargets fill shareItems directly. Returning a list keeps the lookup free of side effects, so it can be reasoned about alone. onCreate then calls shareItems.addAll on the result. This matters because the field comment says shareItems is passed by reference to ShareAdapter. The field itself is never reassigned, so the adapter still holds the same list object, and addAll keeps the order that queryIntentActivities returned. I also thought about turning the conversion into a factory on Telvovel_model. That class is shared with other screens, though, and the conversion depends on this screen's PackageManager, so it belongs here as a private helper.

The order of the steps has to stay exactly as it is. bindViews must run before showRoomHeader and setupShareList, because both use the views it finds. setupBackArrow stays inside bindViews, right after the lookups, as before. The explicit setOnClickListener on closeButton stays at the end of onCreate, after setupBackArrow. If setupBackArrow probably installs its own listener too, the later one still wins, just as today. setupShareList runs after the items are loaded, so the adapter sees a filled list, as before.

Nothing a caller relies on changes. Room_details still starts the screen with an explicit Intent carrying the two extras. The public fields keep their names and types. onBackPressed is untouched, so finish and the right-slide transition behave the same. The new methods are private, so no other class gains or loses anything.

Two comments become false and have to be mended. The file header says the screen is "assembled entirely in onCreate". It will now be assembled during onCreate through a few steps, and I reword it to say that. The field comment says shareItems is "Filled once in onCreate". It is still filled once, but from what loadShareTargets returns, and I say so. The comments about Glide, the unstarted query intent, the flags 0 and the empty result, the stored ResolveInfo, and the "room" type move with their code, unchanged.

For an example, take an intent with nametoshare "Lake House" and imagetoshare set to some image URL. Suppose the device has two apps that accept text/plain, which the PackageManager returns as Messages and then Mail. Today the header shows "Lake House" with the image, and shareItems ends up with two rows, Messages first and Mail second, each holding its ResolveInfo. With the new steps, showRoomHeader reads the same two extras from the same intent. loadShareTargets returns a two-element list in that same order, and addAll appends it to the still-empty shareItems, so the adapter again sees Messages then Mail.

The empty case keeps its behaviour. If no app matches, the loop in loadShareTargets never runs and it returns an empty list. addAll then adds nothing, and the adapter gets an empty list, so the screen shows only the room header, exactly as the existing comment describes. If an extra is missing, getStringExtra returns null just as it does now. setText and Glide get the same null they get today, so there is no new failure mode and no new guard.

A test for this should pin down the visible outcome, not the structure. Given a fake PackageManager returning a known sequence of ResolveInfo entries, shareItems should have the same length and order. Each row's share name, icon and item should match its source entry. The adapter should be constructed with "room". With no matches, the list should be empty and the header should still show the name. Pressing the close button should still finish the activity with the trans_right_in and trans_right_out animations.

@@ -1,8 +1,9 @@
 /*
- * The share screen is assembled entirely in onCreate. It fills the header from the two intent
- * extras, loading the image with Glide, then asks the PackageManager which activities accept a
- * plain-text ACTION_SEND. Each match becomes one Telvovel_model row, and the rows are handed to
- * ShareAdapter with the type "room". The close arrow and the system back both end in
+ * The share screen is assembled during onCreate in a few steps. It binds the views, fills the
+ * header from the two intent extras, loading the image with Glide, then asks the PackageManager
+ * which activities accept a plain-text ACTION_SEND. Each match becomes one Telvovel_model row,
+ * and the rows are handed to ShareAdapter with the type "room". The close arrow and the system
+ * back both end in
  * onBackPressed, which finishes the screen with a right-slide transition.
  */
 package com.telvovel.trioangle.travelling;
@@ -40,8 +41,8 @@
     public RecyclerView shareList;
     public ShareAdapter shareAdapter;
     /**
-     * Filled once in onCreate and passed by reference to ShareAdapter, so rows appear in the order
-     * the PackageManager returned them.
+     * Filled once in onCreate from what loadShareTargets returns, and passed by reference to
+     * ShareAdapter, so rows appear in the order the PackageManager returned them.
      */
     public List<Telvovel_model> shareItems = new ArrayList<>();
     public CommonMethods commonMethods;
@@ -51,37 +52,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
         commonMethods = new CommonMethods();
-        closeButton = findViewById(R.id.share_close);
-        roomImage = findViewById(R.id.share_room_image);
-        roomNameText = findViewById(R.id.share_room_name);
-        shareList = findViewById(R.id.rv_share);
-        commonMethods.setupBackArrow(closeButton, this);
-
-        roomNameText.setText(getIntent().getStringExtra("nametoshare"));
-        // Glide is bound to the application context here, so the load is not tied to this
-        // activity's lifecycle.
-        Glide.with(getApplicationContext()).load(getIntent().getStringExtra("imagetoshare")).into(roomImage);
-
-        PackageManager packageManager = getPackageManager();
-        // This intent is never started. It only serves as the pattern for queryIntentActivities,
-        // and the "text/plain" type limits the result to apps that take shareable text.
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        // Passing flags 0 applies no extra filter such as MATCH_DEFAULT_ONLY. If no app matches,
-        // the list stays empty and the screen shows only the room header.
-        for (ResolveInfo info : packageManager.queryIntentActivities(sendIntent, 0)) {
-            Telvovel_model item = new Telvovel_model();
-            item.setShareName(String.valueOf(info.loadLabel(packageManager)));
-            item.setShareIcon(info.loadIcon(packageManager));
-            // The ResolveInfo itself is kept on the row, not just its label and icon, so the
-            // adapter can address that specific app when it is tapped.
-            item.setShareItem(info);
-            shareItems.add(item);
-        }
-        // The "room" string tells ShareAdapter which kind of content is being shared.
-        shareAdapter = new ShareAdapter(this, shareItems, "room");
-        shareList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        shareList.setAdapter(shareAdapter);
+        bindViews();
+        showRoomHeader(getIntent());
+        shareItems.addAll(loadShareTargets());
+        setupShareList();
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +63,53 @@
                 onBackPressed();
             }
         });
+    }
+
+    private void bindViews() {
+        closeButton = findViewById(R.id.share_close);
+        roomImage = findViewById(R.id.share_room_image);
+        roomNameText = findViewById(R.id.share_room_name);
+        shareList = findViewById(R.id.rv_share);
+        commonMethods.setupBackArrow(closeButton, this);
+    }
+
+    private void showRoomHeader(Intent intent) {
+        roomNameText.setText(intent.getStringExtra("nametoshare"));
+        // Glide is bound to the application context here, so the load is not tied to this
+        // activity's lifecycle.
+        Glide.with(getApplicationContext()).load(intent.getStringExtra("imagetoshare")).into(roomImage);
+    }
+
+    private List<Telvovel_model> loadShareTargets() {
+        PackageManager packageManager = getPackageManager();
+        // This intent is never started. It only serves as the pattern for queryIntentActivities,
+        // and the "text/plain" type limits the result to apps that take shareable text.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        List<Telvovel_model> targets = new ArrayList<>();
+        // Passing flags 0 applies no extra filter such as MATCH_DEFAULT_ONLY. If no app matches,
+        // the list stays empty and the screen shows only the room header.
+        for (ResolveInfo info : packageManager.queryIntentActivities(sendIntent, 0)) {
+            targets.add(toShareItem(info, packageManager));
+        }
+        return targets;
+    }
+
+    private Telvovel_model toShareItem(ResolveInfo info, PackageManager packageManager) {
+        Telvovel_model item = new Telvovel_model();
+        item.setShareName(String.valueOf(info.loadLabel(packageManager)));
+        item.setShareIcon(info.loadIcon(packageManager));
+        // The ResolveInfo itself is kept on the row, not just its label and icon, so the
+        // adapter can address that specific app when it is tapped.
+        item.setShareItem(info);
+        return item;
+    }
+
+    private void setupShareList() {
+        // The "room" string tells ShareAdapter which kind of content is being shared.
+        shareAdapter = new ShareAdapter(this, shareItems, "room");
+        shareList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        shareList.setAdapter(shareAdapter);
     }
 
     @Override
